The game screen's width and height are read only once, just after the GL view is first laid out. If the view later changes size, for example on rotation or a window resize, the recorded size goes stale. It should follow the view's current size.

Right now onCreate posts a single Runnable to mGLView. Once the view is attached and laid out, that Runnable copies getHeight() and getWidth() into the inherited screenHeight and screenWidth. The deferral exists because the size reads 0 while still in onCreate. That part works. The weakness is that it runs only once. Nothing refreshes the two fields afterwards. If the surface is laid out again at a different size, they keep the first values. Rotation without an activity restart, multi-window resizing, or the soft keyboard for the ghost EditText (depending on the soft input mode, probably) can all cause that. Anything that relies on screenWidth and screenHeight would then be working with a size the view no longer has.

The code already points to the mechanism: it only wants the size once the view has been "measured". A ViewTreeObserver.OnGlobalLayoutListener on mGLView fires after every layout pass, including the first one, so it replaces the one-shot post entirely. It needs only android.view.ViewTreeObserver, which is part of the platform and available on every API level. View.OnLayoutChangeListener would also fit, but it needs API 11. Polling from onResume would miss resizes that happen while the activity stays resumed.

Edge cases: a layout pass can happen before the view has a real size, and then both reads give 0. I only store the values when both are greater than 0, so a transient zero never replaces a good size. The listener lives as long as the view tree, which goes away with the activity, so there is nothing to unregister in onDestroy. I also update the comment, because it still describes a single deferred read.

Example: the view first lays out at 1280×720. Today and after the change, screenWidth becomes 1280 and screenHeight 720. Then the view lays out again at 720×1280. Today the fields stay 1280 and 720. With the listener, they become 720 and 1280 on that pass. A test could force a second layout with new bounds on the GL view and check that both fields follow it. It could also check that a 0×0 layout leaves the previous values in place.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.nd.Gods.uc.R;
@@ -47,12 +48,19 @@
         
         mGLView = (Cocos2dxGLSurfaceView)findViewById(R.id.helloworld_gl_surfaceview);
         ((Cocos2dxGLSurfaceView)mGLView).setTextField((EditText)findViewById(R.id.ghost_edit));
-        // Deferred with post because in onCreate the view has not been measured yet and its size
-        // would read 0; screenHeight and screenWidth are inherited from Cocos2dxActivity.
-        mGLView.post(new Runnable() {
-            public void run() {
-                screenHeight = mGLView.getHeight();
-                screenWidth = mGLView.getWidth();
+        // Re-read after every layout pass: in onCreate the view has not been measured yet and its
+        // size would read 0, and later layouts (rotation, window resizing) can change it again.
+        // A zero size is skipped so a transient layout does not overwrite a good value.
+        // screenHeight and screenWidth are inherited from Cocos2dxActivity.
+        mGLView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                int height = mGLView.getHeight();
+                int width = mGLView.getWidth();
+                if (height > 0 && width > 0) {
+                    screenHeight = height;
+                    screenWidth = width;
+                }
             }
         });
         // Static handle set to the most recently created instance.
